The account service lets the mine pages read relation lists but not change most of them. The block list can be read and an entry undone one at a time, but nobody can be blocked from here, and the list cannot be paged the way the follow list can. The follow list can be read, but there is no way to follow or unfollow. Visitors can be paged, but not removed, cleared or counted. Screens built on these lists are left read-only or must borrow calls from elsewhere. The service should cover the whole relation workflow, including clearing several entries at once.

Today the relation part of this interface is lopsided. getBlackList is a bare GET on black/list with no parameters, so it returns whatever the server sends in one response. cancelBlack posts one long user_id to behavior/cancel/black. Nothing posts the opposite action, so a profile screen in the mine module cannot block a user through this service. getWatchList pages through watch/list with an int page and a nullable String type, but there is no follow or unfollow call next to it. getVisitors pages through visitors/list and returns one VisitorDto per page, and it is the only visitor call.

The need comes from the screens that sit on these lists. A block-list page can undo one entry at a time but cannot be paged like the follow list. A follow list cannot unfollow anyone, and a visitor page cannot delete or clear anything. Every one of these actions belongs to the same job this interface already does for profile, photos and quick messages. That job is to declare the user-side calls of the mine module, so the gap belongs here and not in some other service.

I want to keep the new calls shaped like the ones they pair with. cancelBlack takes @Field("user_id") long, and the block action takes exactly the same field on behavior/black. A caller can then hold one long id and use it for both directions. The follow pair takes the same form: addWatch and cancelWatch each post one long user_id. They sit on behavior/watch and behavior/cancel/watch, following the behavior/... prefix the existing action calls use. Those paths follow the naming already in use, but they probably still have to be checked against the server before any screen relies on them. Each call here is only a declaration, and a wrong path would surface as a failed response and not as a compile error.

For paging the block list I add a second method on the same black/list path with @Query("page") int page. I do not change getBlackList itself. It stays parameterless and keeps sending the request it sends today, so any existing caller gets the same unpaged list. This follows the pattern the file already uses for getShopItems and getShopItemsByType, where two declarations share a path and the caller picks the one that fits. Because page is an int, it always appears in the query string, even as 0. The javadoc says so, in the same way the other paged calls document their page.

For clearing several entries at once, two shapes are already in the file. deleteQuickMessageNew sends ids as one String and leaves the joining to the caller. evaluateTalent sends @Field("system_content[]") String[], which Retrofit expands into one key per element. I take the array form for the batch unblock and batch unfollow calls, with @Field("user_id[]") long[] user_ids. The joined-string form pushes a formatting rule onto every caller that the interface cannot enforce, and the comment on submitPictures already admits this weakness for images. The array form keeps each id typed as long, like the single calls. Retrofit boxes the primitive component type of an array parameter and adds one form pair per element, so a long[] works the same way the existing String[] does.

Here is one example with concrete values. Today, cancelBlack(123L) posts the form user_id=123 to behavior/cancel/black, and nothing can post user_id=123 to block that user. With the new lines, addBlack(123L) posts user_id=123 to behavior/black, and cancelBlack(123L) behaves exactly as before. A second example covers the batch call: cancelBlackBatch(new long[]{5L, 6L}) posts two pairs, both with the key user_id[]. The form encoder writes that key as user_id%5B%5D. The server then reads the two ids as one array, which is how system_content[] already reaches the talent evaluate endpoint.

The edge cases of the batch calls come from how Retrofit treats arrays. A null array is skipped entirely, so the form body is empty and the request carries no ids. An empty array also produces an empty form. Neither case throws on the client. The server probably answers such a request with an error or a no-op, so callers should not send an empty selection. I say this in the javadoc and do not add a guard, because the interface holds no logic and its other methods leave validation to callers as well.

For visitors I add deleteVisitor with one long user_id, like the other single-user calls. I add clearVisitors as a POST with no parameters, the same shape as unbindWechat, logout and dealOrderCall. Its body is empty and only the path names the action. I also add an unread count as a GET returning BaseResponse<Integer>. Integer comes from java.lang and needs no import, and it lets a badge be shown without paging the list. These calls resolve under the base path like visitors/list, because none of them has a leading slash. I keep them that way on purpose, since the two slash-rooted paths in this file are documented exceptions and not the rule.

The existing comments need care. cancelBlack's javadoc currently says that getBlackList returns the FriendDto list of blocked users. That is still true, but it should also mention the paged form and the block action that pairs with it, so I reword it without changing the call. The file header lists the areas the interface covers and ends with visitor lists, so it should also mention the follow and block relations. It should also say that array fields repeat their key, because that is now a second form shape alongside plain key-value pairs. The interface javadoc gets one sentence saying that relation actions come in pairs with the same long user_id, and that their batch forms post array fields.

The logout comment names unbindWechat and dealOrderCall as other empty POSTs. It does not claim the list is complete, so clearVisitors does not make it false, and I leave it alone. The "//黑名单" marker above getBlackList stays where it is, and the new block calls go directly under it, where the grouping already points.

Nothing existing changes shape. Every current method keeps its name, path, parameters and result type. The callers I know of, such as the presenters calling getCommonInit, getChatCardFlow, checkOcr and bindWechat, compile unchanged and send the same requests. The only visible difference for callers is that the interface now has more methods. A hand-written implementation or a mock of ApiService would therefore need the new methods too. Tests that mock it through a framework are unaffected.

I do not reuse the existing paths for the new actions. For example, I could post to black/list to block someone. That would overload a read path with a write and break the pattern where GET and POST on the same path are clearly paired, as with info/charge and vip/config. I also do not add a single relation call with a mode flag. The file elsewhere prefers one declaration per action, as updateTalentStatus and updateTalentPrice show, and one flag field would make a wrong mode value look like a valid request.

A test against a mock web server should check several things. addBlack and cancelBlack post the same user_id value, and a large id such as 3000000000L passes through unchanged. The batch calls produce one user_id[] pair per element, in array order. A null array sends an empty form. getBlackListPage(0) sends page=0 in the query, while getBlackList still sends no query at all. clearVisitors sends a POST with an empty body to visitors/clear.

Taken together, the interface can then serve a complete block-list page, follow-list page and visitor page. Each call is shaped like the calls around it, and none of today's requests changes.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP calls for activation, login, profile and photo edits, identity checks, VIP and
- * dress-up, coin and note conversion, payment orders, withdrawal, quick messages, talent orders
- * and visitor lists. Form-encoded methods post their @Field arguments as key-value pairs. @Body
+ * dress-up, coin and note conversion, payment orders, withdrawal, quick messages, talent orders,
+ * visitor lists and the follow and block relations. Form-encoded methods post their @Field
+ * arguments as key-value pairs, and array fields repeat their key once per element. @Body
  * methods send one object serialized by Retrofit's converter, and @Query arguments go on the URL.
  * Several paths are declared more than once with different parameters or result types, so callers
  * choose a method by the response shape they expect. The interface holds no state; with Retrofit's
@@ -84,7 +85,8 @@
  * Retrofit service for the user and account calls. Each method returns Observable wrapping a
  * BaseResponse, and the type argument is the shape the response data is parsed into. A path
  * without a leading slash resolves against the base URL's path. A path with a leading slash
- * resolves from the host root.
+ * resolves from the host root. Relation actions come in pairs, an action and its undo, each taking
+ * the same long user_id; their batch forms post the ids as an array field.
  */
 public interface ApiService {
 
@@ -262,10 +264,57 @@
     Observable<BaseResponse<List<FriendDto>>> getBlackList();
 
     /**
+     * Paged form of getBlackList on the same path. page is an int and always appears in the query
+     * string. getBlackList itself still sends no page and gets the list as before.
+     */
+    @GET("black/list")
+    Observable<BaseResponse<List<FriendDto>>> getBlackListPage(@Query("page") int page);
+
+    /**
+     * Blocks one user. user_id is a long form field, the same value cancelBlack takes, so the
+     * action and its undo can be made with one id.
+     */
+    @FormUrlEncoded
+    @POST("behavior/black")
+    Observable<BaseResponse<Boolean>> addBlack(@Field("user_id") long user_id);
+
+    /**
+     * Unblocks several users at once. Each id is posted under the user_id[] key, the same array
+     * form evaluateTalent uses. A null or empty array posts no ids at all, so callers should not
+     * send an empty selection.
+     */
+    @FormUrlEncoded
+    @POST("behavior/cancel/black/batch")
+    Observable<BaseResponse<Boolean>> cancelBlackBatch(@Field("user_id[]") long[] user_ids);
+
+    /**
      * type is a String query value and is omitted from the URL when null.
      */
     @GET("watch/list")
     Observable<BaseResponse<List<FriendDto>>> getWatchList(@Query("page") int page, @Query("type") String type);
+
+    /**
+     * Follows one user. user_id is a long form field, so IDs beyond the int range pass through
+     * unchanged.
+     */
+    @FormUrlEncoded
+    @POST("behavior/watch")
+    Observable<BaseResponse<Boolean>> addWatch(@Field("user_id") long user_id);
+
+    /**
+     * Undoes addWatch for one user, with the same single long user_id field.
+     */
+    @FormUrlEncoded
+    @POST("behavior/cancel/watch")
+    Observable<BaseResponse<Boolean>> cancelWatch(@Field("user_id") long user_id);
+
+    /**
+     * Unfollows several users at once. Each id is posted under the user_id[] key, like
+     * cancelBlackBatch. A null or empty array posts no ids at all.
+     */
+    @FormUrlEncoded
+    @POST("behavior/cancel/watch/batch")
+    Observable<BaseResponse<Boolean>> cancelWatchBatch(@Field("user_id[]") long[] user_ids);
 
     /**
      * The RequestBody is sent as built by the caller, including its content type; no converter
@@ -681,7 +730,29 @@
     Observable<BaseResponse<VisitorDto>> getVisitors(@Query("page") int page);
 
     /**
-     * user_id is a long form field. getBlackList returns the FriendDto list of blocked users.
+     * Removes one visitor from the list getVisitors pages through. user_id is a long form field
+     * and always posted.
+     */
+    @FormUrlEncoded
+    @POST("visitors/delete")
+    Observable<BaseResponse<Boolean>> deleteVisitor(@Field("user_id") long user_id);
+
+    /**
+     * POST with no fields or body; clears the whole visitor list in one call.
+     */
+    @POST("visitors/clear")
+    Observable<BaseResponse<Boolean>> clearVisitors();
+
+    /**
+     * A GET with no parameters. The result data is parsed as the number of visitors not yet seen,
+     * so a badge can be shown without paging the list.
+     */
+    @GET("visitors/unread")
+    Observable<BaseResponse<Integer>> getUnreadVisitorCount();
+
+    /**
+     * user_id is a long form field, the same value addBlack takes. getBlackList and
+     * getBlackListPage return the FriendDto list of blocked users.
      */
     @FormUrlEncoded
     @POST("behavior/cancel/black")
